When a prefetch batch loses its network, the next step is still scheduled after the usual short delay: 1000 ms, or the configured delay for offline maps. A device that has gone offline therefore moves on to more tiles that are likely to fail too. The no-network results are counted, but only for the log.

Please make the wait before the next step longer when a batch ends without network, in proportion to how much of the batch that closing stretch covers. Add at most 30 seconds, or 10 for offline maps. Batches that end with a working network must keep today's timing, and the logged fields must not change.

The listener sorts the results of a batch into counters, and once all of them have arrived it logs those counters and posts message 3 with the job. The delay of that message depends on one thing only, the session type. Offline maps take the value from the client params, and everything else takes 1000 ms. Nothing the batch has just learned about the network plays any part in it.

That is the gap. Result 2 raises noNetworkCount, and the counter then goes into the log string as the n field, but scheduling ignores it. A batch in which every tile failed for lack of network is followed by the next step just as quickly as one in which every tile arrived. For a background job that is wasteful, because it probably spends the rest of its tiles on a connection that is not there.

The simplest signal would be noNetworkCount itself, but it answers the wrong question. If three tiles fail and the fourth then downloads, the network is back and there is no reason to hold the job up, yet the counter still says three. What matters is how the batch ended. So I want a separate count of the no-network results since the last successful download, raised on result 2 and set back to zero on result 0. The existing counter stays purely a tally for the log.

Result 1, an interruption, needs a decision. It proves neither that the network works nor that it is gone, so I leave the run untouched there, and the same goes for anything that falls to the default branch. Resetting on an interruption would let one cancelled tile hide an outage. Counting it as a failure would slow a job down for a reason unrelated to the connection.

For the size of the wait I prefer a share over a fixed penalty. The run divided by totalCount, applied to a maximum, gives a small wait for one stray failure at the end of a big batch and the full wait when nothing got through. I add this to the normal delay instead of multiplying that delay, because the offline map value comes from configuration and could be very small, in which case a factor would achieve almost nothing. Adding also guarantees that the result is never shorter than today's delay.

The two kinds of session deserve different ceilings. Thirty seconds is reasonable for background work, while somebody is probably waiting for an offline map, so ten seconds is enough there. Since the type now decides both the base delay and the ceiling, I move the whole calculation into one private method, so that the type is tested once and the sending line simply asks for the delay. The 1000 ms value gets a name next to the two new limits.

Take a batch of four for a session that is not an offline map, with results 0, 2, 2, 2 in that order. At present message 3 goes out after 1000 ms. With the change the run is 3, the extra wait is 30000 times 3 divided by 4, which is 22500, and the delay becomes 23500 ms. The same four results in the order 2, 2, 2, 0 leave the run at zero, so the delay stays at 1000 ms.

For an offline map, assume the client params give 500 ms and the results are 2, 0, 1, 2. Today the delay is 500. Under the new rule the first failure is wiped out by the download, the interruption changes nothing, and the last failure leaves a run of 1. That adds 10000 divided by 4, or 2500, for a delay of 3000 ms. The arithmetic is done in long, with the multiplication before the division, so small shares do not round down to nothing.

The division is safe because the delay is worked out only after all totalCount results have arrived, which takes at least one result. The batch size comes from the service, which builds the listener with the number of jobs it has queued, and the constructor keeps its signature, so that call is unaffected. The new count is written and read under the same lock as the other counters, since onResult is synchronized and the calculation runs inside it. Concurrent downloads may finish slightly out of order, so the run follows arrival order, which is good enough for a pacing hint.

Tests should pin down the delay passed with message 3: the plain value for an all-success batch of each type, the full extra wait when every result is 2, the reset by a late success, and an interruption in the middle of a run leaving it intact. They should also check that the log string is unchanged. One thing still to be checked is how the service treats a session aborted while the message is pending, because that window can now last longer.

@@ -2,7 +2,9 @@
  * Tallies per-tile download results for one batch of a PrefetchJob, and forwards progress and
  * offline-map steps to the job's listener. The method is synchronized, so concurrent results
  * update the counters one at a time. When all totalCount results have arrived, the counters are
- * logged and message 3 is posted with the job, which the handler routes to processRequest.
+ * logged and message 3 is posted with the job, which the handler routes to processRequest. The
+ * delay of that message grows with the run of no-network results that closed the batch, so a
+ * device without a connection does not hurry through the rest of the job.
  */
 package com.google.android.apps.gmm.map.internal.store.prefetch;
 
@@ -17,6 +19,13 @@
 class ProgressListener
   implements fetch.DownloadListener
 {
+  // Delay before the next step for every type but offline maps, while the network holds up.
+  private static final long DEFAULT_DELAY_MS = 1000L;
+  // Longest extra wait, reached when every result of the batch is a no-network one. Offline maps
+  // are held up for less time, since someone is probably waiting for them.
+  private static final long MAX_NETWORK_WAIT_MS = 30000L;
+  private static final long MAX_OFFLINE_MAP_NETWORK_WAIT_MS = 10000L;
+
   final BasePrefetcherService service;
   private int totalCount;
   private int remaining;
@@ -24,6 +33,8 @@
   private int okCount;
   private int interruptedCount;
   private int noNetworkCount;
+  // No-network results since the last successful download; unlike noNetworkCount it goes back to 0.
+  private int noNetworkRun;
   private int completedCount;
   private int errorCount;
 
@@ -36,6 +47,7 @@
     this.okCount = 0;
     this.interruptedCount = 0;
     this.noNetworkCount = 0;
+    this.noNetworkRun = 0;
     this.completedCount = 0;
     this.errorCount = 0;
   }
@@ -50,12 +62,16 @@
     {
     case 0:
       this.okCount += 1;
+      // A finished download shows that the network is back.
+      this.noNetworkRun = 0;
       break;
     case 1:
+      // An interruption says nothing about the network, so the run stays as it is.
       this.interruptedCount += 1;
       break;
     case 2:
       this.noNetworkCount += 1;
+      this.noNetworkRun += 1;
       break;
     default:
       break;
@@ -91,9 +107,31 @@
     {
       String str = Logger.formatFields(new String[] { "o=" + this.okCount, "i=" + this.interruptedCount, "n=" + this.noNetworkCount, "t=" + this.totalCount, "c=" + this.completedCount, "s=" + this.errorCount });
       this.service.logPrefetchEvent(this.job.getSession().getType(), "a", str);
-      // Offline maps wait for the delay from client params; every other type waits 1000 ms.
-      long delay = this.job.getSession().getType().equals(PrefetchType.OFFLINE_MAP) ? ClientParams.getInstance().getOfflineMapDelay() : 1000L;
-      this.service.sendDelayedMessage(3, this.job, delay);
+      this.service.sendDelayedMessage(3, this.job, this.getNextDelay());
     }
   }
+
+  /*
+   * Returns the delay in milliseconds before the next step. Offline maps start from the delay in
+   * client params, every other type from 1000 ms. On top comes the share of the batch covered by
+   * the closing no-network run, applied to the longest wait of the type; for example a run of 3
+   * in a batch of 4 adds 22500 of 30000. Call it only when all results have arrived, which also
+   * means that totalCount is at least 1.
+   */
+  private long getNextDelay()
+  {
+    long delay;
+    long maxWait;
+    if (this.job.getSession().getType().equals(PrefetchType.OFFLINE_MAP))
+    {
+      delay = ClientParams.getInstance().getOfflineMapDelay();
+      maxWait = MAX_OFFLINE_MAP_NETWORK_WAIT_MS;
+    }
+    else
+    {
+      delay = DEFAULT_DELAY_MS;
+      maxWait = MAX_NETWORK_WAIT_MS;
+    }
+    return delay + maxWait * this.noNetworkRun / this.totalCount;
+  }
 }
